The multi-language text tag gives page authors no way to limit how much can be typed into its visible field. Forms that store each translation in a column of fixed width have to rely on server-side rejection after the fact. Add an optional maximum length attribute that caps the visible text field or textarea. When it is left out, the rendered markup should stay exactly as it is today.

Today createTextField writes either a textarea or a text input. The attributes it writes are id, name, class, an inline direction style and tabindex, plus type='text' and a value on the input or content in the textarea, taken from getDefaultI18Textvalue. Nothing in either branch emits a length limit, and the tag has no property that could carry one. So an author who knows a translation column holds forty characters cannot say so in the page. The user can type past it in any language, and the problem only shows up when the encoded string is saved.

The limit belongs on the visible field only. That field holds one language's text at a time, and the page scripts fnSetValue and fnDispValue probably copy it in and out of the hidden field per language. So capping the visible control caps each translation on its own. The hidden field carries the whole "!~"-joined string for every language and must never be capped, or saved translations would be cut off. I will add a string property maxLength with a getter and setter, in the same style as tabIndex and the other tag attributes. I will build a single attribute fragment once, just after csclass is set, and append that same fragment in both the textarea and the input branch, so the two cannot drift apart. The fragment starts with the closing quote of tabindex. That lets it sit between arrtabindex[0] and the existing "' >" or "'/>" closers without touching them.

I only accept values that match [1-9][0-9]{0,8}: a positive whole number with no leading zero, at most nine digits. That keeps the value inside int range for the browser, and it means no escaping is needed for what goes into the attribute. Anything else is silently ignored and the field stays unlimited, much as cssClass quietly falls back when it looks unusable. That includes null, "", "0", "-5", " 40" and "abc". I prefer ignoring bad values over throwing a JspException, because a typo in an optional attribute should not break the whole page. The tag descriptor probably needs a matching maxLength attribute entry so pages can set it, and that still has to be checked.

For example, with id "desc", tabIndex "3,4" and no maxLength, the input ends with tabindex='3'/>, the same as now. With maxLength "40" it ends with tabindex='3' maxlength='40'/>. With type "textArea" it reads tabindex='3' maxlength='40' >. With maxLength "040" nothing is added.

A test should render the tag with maxLength unset and compare the output byte for byte with the current output. It should also check that "40" yields maxlength='40' on the visible input and on the textarea, but never on the hidden field. Values such as "0", "-1", "1234567890" and "4a" should produce no maxlength attribute.

@@ -29,6 +29,20 @@
 	protected String type;
 	protected String tabIndex;
 	protected String [] arrtabindex;
+	protected String maxLength;
+	
+	/**
+	 * @return the maxLength
+	 */
+	public String getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * @param maxLength the maxLength to set
+	 */
+	public void setMaxLength(String maxLength) {
+		this.maxLength = maxLength;
+	}
 	
 	/**
 	 * @return the id
@@ -101,6 +115,9 @@
 		// Arabic requests get right-to-left text direction.
 		if(I18nHelper.getLanguageId(request).equals(IHalfI18nConstants.LANGID_ARABIC)) style= "rtl";
 		String csclass = "text_field_medium";
+		// A maxLength of digits only (no leading zero, at most 9 digits) caps the visible field for
+		// each language's text. Any other value leaves it unlimited. The hidden field is never capped.
+		String maxLenAttr = (maxLength != null && maxLength.matches("[1-9][0-9]{0,8}")) ? new StringBuilder().append("' maxlength='").append(maxLength).toString() : "";
 		// A type of "textArea" (any case) renders a textarea. A custom cssClass is used only when
 		// it is longer than one character and not the literal "null". Otherwise each control falls
 		// back to its own default class.
@@ -109,7 +126,7 @@
 			csclass = (cssClass != null&& !cssClass.equals("") && !cssClass.equals("null") && cssClass.length() > 1 )? cssClass : "text_area_medium";
 			out.println(new StringBuilder().append("<textarea  id='").append(uniqueName(new StringBuilder().append(id).append("_text").toString())).
 					append("' name='").append(uniqueName(new StringBuilder().append(id).append("_text").toString())).append("'  class='").append(csclass).
-					append("' style='direction:").append(style).append("' tabindex='").append(arrtabindex[0]).append("' >").append(escapeHtml(defaultValue)).append("</textarea>").toString());
+					append("' style='direction:").append(style).append("' tabindex='").append(arrtabindex[0]).append(maxLenAttr).append("' >").append(escapeHtml(defaultValue)).append("</textarea>").toString());
 
 		}
 		
@@ -118,7 +135,7 @@
 			csclass = (cssClass != null&& !cssClass.equals("") && !cssClass.equals("null") && cssClass.length() > 1 )? cssClass : csclass;
 			out.println(new StringBuilder().append("<input type='text' id='").append(uniqueName(new StringBuilder().append(id).append("_text").toString())).
 					append("' name='").append(uniqueName(new StringBuilder().append(id).append("_text").toString())).append("' value='").append(escapeHtml(defaultValue)).
-					append("' class='").append(csclass).append("' style='direction:").append(style).append("' tabindex='").append(arrtabindex[0]).append("'/>").toString());
+					append("' class='").append(csclass).append("' style='direction:").append(style).append("' tabindex='").append(arrtabindex[0]).append(maxLenAttr).append("'/>").toString());
 		}
 		
 		// Holds the full encoded string for every language, not just the displayed text.
